When several messages are sent before the sender becomes a contact, more than one add-contact request can be outstanding. If one succeeds and another then fails, the chat drops back to the non-contact state, hides the more button and shows a failure toast. Once the contact is added, a late failure should change nothing.

While isFriend is false, each sent text or big-expression message fires its own replyBanter request, so two quick sends can leave two requests outstanding. onFailure takes no argument and never looks at the current state. It sets isFriend to false, hides the more button through setBtMoreVisibility and setShowBtMore, and shows the toast, whichever request the failure belongs to and whatever has already been answered.

Take two messages sent back to back, with the first request answered by success and the second by failure. Today isFriend goes to true and then back to false, the more button disappears again, and the user is told that adding the contact failed although it worked. The next message would also ask for the contact again. A second request for an existing contact is probably just the sort that the server refuses, though that has to be checked. With the new lines, onFailure returns at once because isFriend is true: the button stays, no toast appears and no further request follows. With a single request that fails, isFriend is still false, so the button is hidden and the toast shown as now, and the next send tries again.

The check is safe because requests go out only while isFriend is false. A failure that arrives when it is true must therefore belong to a request sent before the success, and has nothing useful to say. Past that check isFriend is already false, so assigning it again is pointless and I drop the assignment. I considered allowing only one request at a time, but that relies on every request ending in a callback; if one were ever lost, later messages would never retry. Ignoring the stale answer carries no such risk.

The class comment says both callbacks set isFriend, which stops being true, so it needs rewording. A test should pin down both orders: success then failure leaves the contact state alone with no toast, while failure then success ends with isFriend true. A lone failure should still hide the button, show the toast and let the next send request again.

@@ -4,7 +4,9 @@
  * outgoing message, and supplies custom rows for text, profile-card and image messages. The
  * fragmentArgs bundle supplies nickName, from_user_id and to_user_id. While isFriend is false,
  * each sent text or big-expression message fires a SimpleChatPresenter replyBanter request.
- * showReplyBanterSuccess and onFailure set isFriend and toggle the menu's more button.
+ * showReplyBanterSuccess sets isFriend and shows the menu's more button. onFailure hides the button
+ * and reports the error, but is ignored once isFriend is true, because several requests can be
+ * outstanding at the same time.
  */
 package com.teldanex.flower.view.Fragment;
 
@@ -214,9 +216,14 @@
 
     @Override
     public void onFailure() {
-        // Returns to the non-friend state and hides the more button, so the next send issues
+        // Requests are only sent while isFriend is false, so a failure that arrives when it is true
+        // belongs to an older request that overlapped the successful one. The contact has been
+        // added by then, and the late answer must not undo that.
+        if(isFriend){
+            return;
+        }
+        // isFriend is still false here, so the more button stays hidden and the next send issues
         // replyBanter again.
-        isFriend = false;
         mMySimpleChatPrimaryMenu.setBtMoreVisibility(View.GONE);
         mMySimpleChatPrimaryMenu.setShowBtMore(false);
         ToastUtils.showShort(getContext(),"添加联系人失败，请重试!");
